The start program can only show the screen the launcher opens, or the one that screen opens at once. To look at any other screen, someone has to change the manifest or the code. It should be possible to name an activity when starting, and to keep today's behaviour when none is named.

Today `start()` always builds its first intent from `getLaunchIntentForPackage` for the application's package. It opens that activity and follows at most one activity that the first one starts at once. Then it prints the result. Nothing in `main` looks at `args`, so the only screens the tool can print are the launcher activity and its immediate successor, such as the intro on a first run. Every other screen of the app is out of reach unless the code is edited.

The natural input is the first program argument: the fully qualified class name of an activity. `main` runs outside Robolectric's sandbox, and `start()` runs inside it through JUnit, so the argument cannot simply be passed as a parameter. A system property set in `main` before `JUnitCore` runs is visible to the test method in the same JVM, and it costs only a named constant. I build the intent with `new Intent().setClassName(context, name)` so that `open` keeps working unchanged, since it reads `intent.getComponent().getClassName()` and loads that class. I keep following `getNextStartedActivity()` for a named activity as well. A named activity that forwards at once, like the launcher's, still ends on the screen a user would actually see, and the class comment already describes that behaviour.

Edge cases: with no argument, or an empty one, the property stays unset or empty and the launcher path runs exactly as before. A name that is not a class makes `Class.forName` throw. That exception surfaces as a JUnit failure, which `main` already prints before exiting with 1. A class that is not an activity fails in `asSubclass` the same way. The class comment has to mention the argument so it stays true.

Example: with no arguments, the manifest's MAIN/LAUNCHER activity opens, and its intro follows if it starts one, the same as now. With the argument `gov.weltevel.fsis.foodkeeper.SomeActivity`, that class is opened directly, and its screen is printed under `== SomeActivity`. A test should pin down both paths and the failure exit for an unknown name.

@@ -31,14 +31,21 @@
 /**
  * The app's start here, where Robolectric is its host (`mvn -q test-compile exec:exec`). It is no
  * test: JUnit's runner only opens Robolectric's Android. Like a launcher, it starts the manifest's
- * MAIN/LAUNCHER activity and follows the screen that activity opens at once (the intro on a first
- * run), lets loaders and image loads finish, and prints each visible text and control of the screen
- * with its id name, top to bottom.
+ * MAIN/LAUNCHER activity, or the activity whose full class name is given as the first argument,
+ * and follows the screen that activity opens at once (the intro on a first run), lets loaders and
+ * image loads finish, and prints each visible text and control of the screen with its id name, top
+ * to bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Carries the activity named in the arguments into Robolectric's sandbox. */
+    private static final String ACTIVITY_PROPERTY = "foodkeeper.start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,7 +59,11 @@
         Robolectric.setupContentProvider(CalendarStandInProvider.class, "com.android.calendar");
 
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent = name != null && !name.isEmpty()
+                ? new Intent().setClassName(context, name)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             activity = open(next);
